The conversation list in the chat screen keeps showing groups the user no longer belongs to. When a group load returns no groups, the callback returns early. The previous entries stay in the fragment's group list, and the fragment is never asked to refresh. The same happens when every entry in the result is null. A missing result even crashes the callback instead of being treated as "no groups". The loaded groups should always replace what is shown, including when there are none, so the screen never lists groups that have gone.

When a load finishes, `onResult` casts the result to a list of `EMGroup`, drops null entries with `JsonUtils.removeNulls` and then checks `list.size() > 0`. Only inside that branch does it clear `fragment.mGroupDefaltList`, rebuild it from the groups, sort it with `ConversationComparator` and call `fragment.sortList()`. A comment above the check says this plainly: an empty result leaves `mGroupDefaltList` as it was.

That is the weakness. The most common way for the group set to become empty is that the user leaves or is removed from their last group, and that is exactly the case the branch skips. The old entries are never cleared, and because `sortList` is only called inside the branch, the fragment is never told anything changed. So the screen keeps showing groups that no longer exist. A result made only of null entries behaves the same, because `removeNulls` shrinks it to nothing before the check. A null result is worse: the cast passes, but `list.size()` on the next line throws a NullPointerException before anything is cleared. Callbacks like this one probably do receive null now and then, since the sibling `onSuccess` is declared with `@Nullable`.

I want the list to always mirror the latest load. The fix is to move `fragment.mGroupDefaltList.clear()` in front of the size check. It then runs for every result, and a repeated load still replaces entries instead of appending them. The `fragment.sortList()` call also moves out of the branch, so the fragment hears about an empty result too. Sorting can stay inside the branch, since there is nothing to order when no group came back. A null result is treated as empty by using `o instanceof List` and otherwise a fresh `ArrayList`. It has to be a mutable list, because `removeNulls` is called on it next and an immutable empty list might reject that. The new `ArrayList` needs an import.

Another option the code suggests is an `else` branch that does just the clear and `sortList`. That would duplicate both calls and keep two paths that can drift apart. Clearing once before the check and refreshing once after it leaves a single path, and keeps the existing `if` with its loop body untouched. I leave the `firstGroup` and `description` lines and the `size` local alone. They do nothing harmful, and with the null fallback `size` no longer risks a crash.

Two examples. Suppose an earlier load filled the list with entries for groups A, B and C, and the next load delivers an empty list. Today the size check fails: the list still holds A, B and C and `sortList` is not called. With the change the list is cleared to zero entries and `sortList` runs on it. Now a load delivers `null`. Today `list.size()` throws and the three old entries stay. With the change `list` becomes an empty `ArrayList`, `size` is 0, the list is cleared and `sortList` runs. A normal load of two groups behaves exactly as before: clear, two entries added, sorted newest first, `sortList` called once.

One thing still has to be checked. `sortList` now also runs on an empty `mGroupDefaltList`. It probably just rebuilds the adapter data from that list, and an empty list is an ordinary input there, but it is the one new situation for the fragment. The spinner handling in `onStart` and `onError` does not change, and neither does the `ResourceObserver` path that constructs this callback with the fragment. `ConversationComparator` still receives the callback as before.

The comments have to follow the behaviour. The remark that an empty result leaves the list as it was becomes false, so it is replaced by one explaining why the clear comes before the size check. The remark that `sortList` runs after the sort moves with the call. The file header gains a sentence saying an empty or missing result clears the list and still calls `sortList`.

A test should fill `mGroupDefaltList` with a few entries, then deliver an empty list, a list holding only null, and `null`. Each time it should assert that the list ends up empty, that `sortList` was invoked and that nothing throws. A second case should deliver two groups after three stale entries and assert exactly two entries remain, sorted newest first.

@@ -1,8 +1,9 @@
 /*
  * Turns a loaded list of chat groups into the fragment's sorted conversation list. For each group
  * it looks up the local conversation and the time of its last message, fills mGroupDefaltList,
- * sorts it newest first with ConversationComparator and then calls the fragment's sortList. The
- * start and error callbacks only stop the swipe refresh spinner.
+ * sorts it newest first with ConversationComparator and then calls the fragment's sortList. An
+ * empty or missing result clears mGroupDefaltList and still calls sortList. The start and error
+ * callbacks only stop the swipe refresh spinner.
  */
 package app.hx.chat;
 
@@ -18,6 +19,7 @@
 import com.hyphenate.chat.EMGroup;
 import com.rennefen.gvet.hx.section.chat.fragment.ChatDoingFragment;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -47,18 +49,19 @@
 
     @Override
     public void onResult(Object o) {
-        List<EMGroup> list = (List<EMGroup>) o;
+        // A missing result counts as an empty one, so it still drops the groups of an earlier load.
+        List<EMGroup> list = o instanceof List ? (List<EMGroup>) o : new ArrayList<EMGroup>();
         int size = list.size();
 
 
         // Null entries are removed first, so the size check and loop see only real groups.
         JsonUtils.removeNulls(list);
-        // An empty result leaves mGroupDefaltList as it was, without clearing it.
+        // Cleared before the size check so that a repeated load replaces the entries instead of
+        // appending to them, and a load with no groups empties the list instead of keeping old ones.
+        fragment.mGroupDefaltList.clear();
         if (list.size() > 0) {
             EMGroup firstGroup = list.get(0);
             String description = firstGroup.getDescription();
-            // Cleared so that a repeated load replaces the entries instead of appending to them.
-            fragment.mGroupDefaltList.clear();
             // Pair every group with its local conversation and last message time
             for (EMGroup groupedge: list) {
                 ConversationInfo conversationInfo = new ConversationInfo();
@@ -75,11 +78,11 @@
                 }
                 fragment.mGroupDefaltList.add(conversationInfo);
             }
-            // The list is sorted newest first only after every group has been added, and the
-            // fragment's sortList runs after that.
+            // The list is sorted newest first only after every group has been added.
             Collections.sort(fragment.mGroupDefaltList, new ConversationComparator(this));
-            fragment.sortList();
         }
+        // sortList runs for an empty result too, so the fragment stops showing groups that are gone.
+        fragment.sortList();
     }
 
     @Override
